If anything in `analyze` fails partway, the analyzer's state goes wrong for later types. An exception before the module is recorded leaves the data-flow graph model belonging to one module while the analyzer still records another. Cleanup then uses the wrong module, or none, to read the project config. Any exception during cleanup leaves the accumulated warnings replaced by the per-type set. Later types must see consistent module state, and earlier warnings must not be lost.

Today `analyze` first compares `getModule()` with the incoming module by identity. When they differ, it clears the types cache and installs the new module's graph model into `javaDataFlow`. Only after building the `PrettyPrinter` does it call `setModule(module)`. If the printer constructor throws, the data-flow objects already belong to the new module while the recorded module is still the previous one. Suppose the next call brings a type of that previous module again. The identity check then sees equal modules and skips the reset, so that type is scanned against the other module's graph model. I want the recorded module to change at the same moment the module-dependent data-flow state changes. So `setModule(module)` moves up to sit right after the reset block, ahead of anything that can throw.

The finally block has two further weaknesses. It reads the project config through `Objects.requireNonNull(getModule())`. On the very first call, with the printer failing, that is null. The resulting NullPointerException replaces the real exception. Even when it is not null, it may be the previous module, so the paths get relativized against the wrong `sourceTreeRoot`. The warnings in the per-type set belong to the type of the `module` parameter, so the parameter is the right source, and it is never null.

The second weakness is worse. Any exception thrown while filtering means `warnings = oldWarnings` never runs. That exception can come from a rule's `clear`, from `removeFrom`, from the suppress check or from the config lookup. The field is then left pointing at the per-type set. Everything accumulated so far is gone from the analyzer. That includes the seeded warnings and, with stdout output, the set carrying the progress callback. `dataFlow`, `annotations` and `suppressed` also stay dirty.

I considered simply reordering the existing statements. That does not help, because every filtering step can throw. Instead I wrap the filtering and the merge in an inner try whose finally always restores `oldWarnings` and clears the per-type state. I keep the merge inside the try on purpose. If filtering fails halfway, merging would let duplicate or suppressed warnings into the results. Dropping that one failed type's warnings is the safer outcome, and the exception still propagates to the caller. When nothing fails, the order of operations and the resulting set are the same as before.

Two examples. First, an initial call whose printer construction throws. Today the caller gets an NPE from `requireNonNull`, and `getWarnings()` returns an empty per-type set afterwards. With the change, the original exception surfaces, `getModule()` is the passed module, and `getWarnings()` returns the constructor-seeded set. Second, types from module A, then a failing type from B, then A again. Today the third call skips the reset and runs on B's graph model. With the change, the recorded module is B, so A triggers a fresh reset. A test should pin down both cases, using a printer or rule `clear` that throws.

@@ -223,11 +223,12 @@
                 dataFlow.getTypesCache().clear();
                 javaDataFlow.setGraphModel(module.getGraphModel());
             }
+            // Recorded right after the reset, before anything that can throw, so the recorded module
+            // always matches the module the data-flow state was prepared for.
+            setModule(module);
 
             setLastVisitedElement(ctTopType);
             printer = new PrettyPrinter(ctTopType.getFactory().getEnvironment(), module);
-
-            setModule(module);
 
             var visitor = new PelsaTecVisitor(this);
             visitor.scan(ctTopType);
@@ -236,28 +237,33 @@
             lastVisitedElement.clear();
         } finally {
             // The finally block runs even when the scan or a rule throws, so per-type state is
-            // reset and the warnings found so far are still filtered and merged.
-            rules.forEach(PelsaTecRule::clear);
-
-            RULE_PRIORITIES.removeFrom(warnings);
-
-            warnings.removeIf(suppressBase::isSuppressed);
-
-            // Project config of the current module, distinct from the analyzer's own config; when
-            // its sourceTreeRoot is set, file paths become relative to it.
-            var analyzerConfig = Objects.requireNonNull(getModule()).getProject().getConfig();
-            if (!StringUtils.isEmpty(analyzerConfig.sourceTreeRoot)) {
-                warnings.makeRelativePaths(analyzerConfig.sourceTreeRoot);
+            // reset and the warnings found so far are still filtered and merged. If the filtering
+            // itself throws, this type's warnings are dropped, but the accumulated set is still
+            // restored and per-type state is still reset.
+            try {
+                rules.forEach(PelsaTecRule::clear);
+
+                RULE_PRIORITIES.removeFrom(warnings);
+
+                warnings.removeIf(suppressBase::isSuppressed);
+
+                // Project config of the module being analyzed, distinct from the analyzer's own
+                // config; when its sourceTreeRoot is set, file paths become relative to it.
+                var analyzerConfig = module.getProject().getConfig();
+                if (!StringUtils.isEmpty(analyzerConfig.sourceTreeRoot)) {
+                    warnings.makeRelativePaths(analyzerConfig.sourceTreeRoot);
+                }
+
+                // Merge the warnings of this type into the accumulated set
+                oldWarnings.addAll(warnings);
+            } finally {
+                warnings = oldWarnings;
+
+                dataFlow.clear();
+
+                annotations.clear();
+                suppressed.clear();
             }
-
-            // Merge the warnings of this type into the accumulated set
-            oldWarnings.addAll(warnings);
-            warnings = oldWarnings;
-
-            dataFlow.clear();
-
-            annotations.clear();
-            suppressed.clear();
         }
     }
 
